On the rescue page every tap starts a new background request, even while an earlier one is still running. Two quick taps on "检查更新" start two downloads into the same cache file, and one can delete it while the other installs. Two taps on "退回上一版" can step back twice before the restart. Status messages from overlapping requests also overwrite each other. The page should run one request at a time: buttons stay unusable from the tap until that result is shown. Once a restart has been requested, the page should stay locked until the restarted code takes over.

Right now `call` sets the status line to "请稍候…" and starts a fresh "code-shell-rescue" thread. That thread runs the `Call` and posts its result or exception message through `show`. Nothing records that a thread is already running. Every button on the page, including the device and plan rows that `showDevices` and `showPlans` build, remains clickable the whole time. So a second tap simply starts a second thread.

For several of these actions that is actively harmful. `checkUpdate` always downloads into `new File(getCacheDir(), "code-update")`. Its `finally` block deletes that file once `CodeShell.install` returns or throws. With two taps, two threads write into the same file at once. The first to reach `finally` deletes it while the second may still be downloading or installing. At best the second install fails. At worst it hashes a file that the other thread is still writing.

`rollback` reads `store.activeVersion()`, asks `store.rollback(active)`, and only then calls `CodeShell.restart(this)`. If a second tap lands before the restart takes effect, it reads the already rolled-back active version and probably steps back once more. The user wanted one version back and gets two. "恢复出厂代码" and "退出安全模式" are idempotent. Even so, they fire a second restart request for no reason.

The status line has the same problem in a milder form. Each thread posts its own text when it ends, so whichever request finishes last wins. Download progress from one `checkUpdate` can also interleave with a result from another call. Login has its own version of this. Two overlapping `phoneLogin` calls that both hit `CODE_DEVICE_LIMIT` post `showDevices` twice. That rebuilds the column under the user's finger.

I want a simple rule: one request at a time. The page keeps a `busy` flag that is only touched on the UI thread. When `call` starts work, it sets the flag and disables every button. When the worker's result reaches the UI thread, it writes the status text and then re-enables the buttons. Disabling the buttons is what the user actually sees. The flag inside `call` is a second line of defence for a tap that was already queued before the buttons went grey. In that case `call` just returns.

To disable "every button" I walk the view tree from the page instead of keeping a list of buttons. The device and plan columns are torn down with `removeAllViews` and rebuilt. A list would keep stale buttons around unless every rebuild also cleaned it up. The walk looks at each child of `page`. A `Button` gets `setEnabled`, and any other `ViewGroup` is descended into, which reaches the `devices` and `plans` columns. `EditText` derives from `TextView`, not `Button`, so the phone, code and redeem fields stay editable during a request. That is harmless, because `login`, the SMS button and the redeem button copy the field values before their calls start. To walk the tree, `page` has to become a field instead of a local in `onCreate`. The local declaration becomes an assignment, and every other use of `page` in `onCreate` stays as it is.

Buttons can also be created while a request runs. In the "套餐" call, `runOnUiThread(() -> showPlans(list))` is posted from the worker before the call returns its count. In `login`, `showDevices` is posted on a device-limit refusal. Those rows are built while the page is busy. So `button()` creates each new button with `setEnabled(!busy)`, and the new rows start locked like everything else. The final unlock a moment later reaches them through the same tree walk.

Ordering matters for the unlock. Today the worker ends with `show(result)`, which posts `status.setText`. I change the end of the worker to post one runnable that sets the text and then clears `busy`. `checkUpdate` posts its download progress with `show` from the same worker thread before it returns. The main thread runs posted runnables in order, so the final text still lands after the last progress message. The page never unlocks while a stale "正在下载" is still queued behind it.

Restarts need special handling. After `CodeShell.restart(this)` has been requested, re-enabling the page would invite exactly the double rollback described above. The restarted code will probably replace this page anyway. So I route the four restart calls through one private helper. It calls `CodeShell.restart(this)` first and then sets a volatile `restarting` flag. The final runnable only clears `busy` when `restarting` is false. The helper sets the flag after the restart call, not before. If `CodeShell.restart` throws, the exception message reaches the status line through the existing catch and the page unlocks, so the user can try again. The flag is written on the worker and read on the UI thread, which is why it is volatile. The post through `runOnUiThread` happens after the write, so there is a clear ordering anyway.

The four sites are the two lambdas in `onCreate`, `rollback` and `checkUpdate`. In `rollback` the early "没有可以退回的版本" return comes before the restart, so the page unlocks as before. In `checkUpdate`, the "已经是最新版本" result and the missing-entitlement result also return before any restart and unlock normally. A failed install throws before the restart line, so it unlocks too. The entitlement check itself is left exactly as it is. Only the restart call is rerouted.

I considered serialising calls on a single-thread executor instead. That would queue the second "检查更新" rather than drop it, which is worse: the user would get two downloads one after the other and probably not understand why. Queuing also does nothing for the double rollback. Showing the locked state is the honest choice, because the user sees that the page is working.

Two examples. With a hot version active and two earlier ones stored, two fast taps on "退回上一版" today run `rollback` twice. The second call probably reads the already rolled-back version and moves back again. With the change, the first tap disables the button, and the second tap either hits a disabled button or is refused by `busy` in `call`. The store moves back exactly once, and after "已退回 …，正在重启" the page stays locked. Two taps on "检查更新" today start two downloads into "code-update". With the change there is only one download. Its progress, for example "正在下载 25%" for 512 of 2048 bytes, shows until the final message, and then the page either stays locked for the restart or unlocks on the failed install's message.

Some things stay as they are. The validation messages such as "请填写手机号" and "还没有下过单" are set directly in click handlers before `call`, and they behave exactly as today when the page is idle. The waiting text is still "请稍候…". Results and error messages reach the status line unchanged. An exception whose message is null still blanks the line, just as today. I also update the header comment so it describes the one-at-a-time rule.

A test should pin down three things. After `call` starts, every `Button` under the page, including rows in the plan and device columns, is disabled until the result is posted. A call that ends without requesting a restart re-enables them. After the restart helper succeeds, the buttons stay disabled. A fourth case with a `CodeShell.restart` that throws should show its message and unlock.

@@ -2,6 +2,8 @@
  * Builds the rescue screen entirely in code and wires each button to a Call that runs on its own
  * worker thread. Whatever string the call returns, or the message of what it throws, replaces the
  * status line at the bottom. Local actions change CodeStore and then ask CodeShell to restart.
+ * Only one call runs at a time: from the tap until its result is on screen every button is
+ * disabled, and once a restart has been asked for the page stays locked.
  * Server actions go through RescueApi, and those that touch stored login data first ask
  * updateEncrypted whether the keystore may be used. Device and plan lists rebuild their own
  * columns on the UI thread, and orderId carries the last order from the buy button to the order
@@ -54,6 +56,15 @@
      * volatile.
      */
     private volatile String orderId;
+    /** The page itself; every button under it is locked while a call runs. */
+    private LinearLayout page;
+    /** True while a call is running. Only read and written on the UI thread. */
+    private boolean busy;
+    /**
+     * Set on a worker thread once CodeShell has been asked to restart, and read on the UI thread,
+     * hence volatile. The page then stays locked so nothing else runs before the restart.
+     */
+    private volatile boolean restarting;
 
     /** 在后台线程里跑，返回要显示的结果。 */
     private interface Call {
@@ -65,7 +76,7 @@
         super.onCreate(savedInstanceState);
         store = CodeStore.of(this);
         api = new RescueApi(this);
-        LinearLayout page = new LinearLayout(this);
+        page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(32, 32, 32, 32);
 
@@ -83,12 +94,12 @@
         button(page, "退回上一版", v -> call(this::rollback));
         button(page, "恢复出厂代码", v -> call(() -> {
             store.resetToFactory();
-            CodeShell.restart(this);
+            requestRestart();
             return "已恢复出厂代码，正在重启";
         }));
         button(page, "退出安全模式", v -> call(() -> {
             store.clearSafeMode();
-            CodeShell.restart(this);
+            requestRestart();
             return "已退出安全模式，正在重启";
         }));
         button(page, "检查更新", v -> call(this::checkUpdate));
@@ -191,7 +202,7 @@
         if (back == null && active == CodeStore.FACTORY) {
             return "没有可以退回的版本";
         }
-        CodeShell.restart(this);
+        requestRestart();
         return back != null ? "已退回 " + back.versionName + "（" + back.versionCode + "），正在重启"
                 : "没有更早的热更新版本，退回出厂代码，正在重启";
     }
@@ -221,7 +232,7 @@
         } finally {
             target.delete();
         }
-        CodeShell.restart(this);
+        requestRestart();
         return "新版本 " + update.optString("version_name") + " 已装好，正在重启";
     }
 
@@ -291,7 +302,22 @@
         return !KeystoreFull.check(store);
     }
 
+    /**
+     * Asks CodeShell to restart and keeps the page locked afterwards. The flag is set only once
+     * the request went through, so a restart that throws shows its message and unlocks the page.
+     */
+    private void requestRestart() {
+        CodeShell.restart(this);
+        restarting = true;
+    }
+
     private void call(Call call) {
+        // Buttons are disabled while a call runs; this also refuses a tap that was already queued
+        // before the page was locked.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         status.setText("请稍候…");
         // The waiting text is set on the UI thread, and the call then runs on a new thread, so a
         // call may block on the network without freezing the page.
@@ -302,8 +328,33 @@
             } catch (Exception e) {
                 result = e.getMessage();
             }
-            show(result);
+            String text = result;
+            // Posted after any progress the call showed from this thread, so the result is the last
+            // text, and the page unlocks only with it; after a restart request it stays locked.
+            runOnUiThread(() -> {
+                status.setText(text);
+                if (!restarting) {
+                    setBusy(false);
+                }
+            });
         }, "code-shell-rescue").start();
+    }
+
+    /** Locks or unlocks the page, including the device and plan columns. UI thread only. */
+    private void setBusy(boolean value) {
+        busy = value;
+        enableButtons(page, !value);
+    }
+
+    private void enableButtons(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(enabled);
+            } else if (child instanceof ViewGroup) {
+                enableButtons((ViewGroup) child, enabled);
+            }
+        }
     }
 
     private void show(String text) {
@@ -322,6 +373,8 @@
         Button view = new Button(this);
         view.setText(label);
         view.setOnClickListener(listener);
+        // Rows built while a call runs, such as devices or plans, start locked like the rest.
+        view.setEnabled(!busy);
         parent.addView(view);
         return view;
     }
